The leave status screen always lists every leave record the server returns. Each record carries a status, but someone with a long history who only wants, say, the pending requests has to scroll past everything else. Let the user narrow the list to one status from the toolbar menu, offering the statuses that occur in their own records plus an "All" entry, with the current choice marked in the menu and shown under the screen title. The choice should survive rotation. Records without a status appear only under "All", and the screen still opens unfiltered.

A successful response today ends one way: if `leaves` is not empty, a new `LeaveRecordRecyclerAdapter` is built over the whole list and attached, along with a new layout manager and a divider decoration. The status of each record is read from the JSON and goes straight into `setOptionC`. Nothing else is done with it, so the screen has the information needed to narrow the list and offers no means of using it.

The menu side is equally bare. `onOptionsItemSelected` reacts only to `android.R.id.home` and reports everything as handled. That makes the toolbar menu the natural home for a filter: it needs no new layout, and the dispatch method already exists. I only have to give the filter entries their own group so they cannot be confused with the home item.

The first decision is where the set of statuses comes from. A fixed list in the app would be a guess at the server's vocabulary and would go stale whenever that vocabulary changes. The records themselves carry the text, so I collect the distinct values while parsing. The menu then offers only statuses that match something, and no choice can lead to an empty list.

The second decision is how to find the records for a status. Filtering later would mean reading the status back out of each `Question` through the slot called option C, which hides the meaning. At parse time the text is already in hand, so I put the question into a `LinkedHashMap` from status to records right there. Choosing a status becomes a lookup, and insertion order keeps both the menu and each group in the order the server sent.

I use the text in `status` and not the number in `status_val`. The number goes into `setPoints` and would need a label invented for it in the menu, while the text can be shown as it stands. The cost is that two spellings differing only in case become two entries. I accept that, since merging them would mean deciding which spelling is right.

Take three records with statuses "Approved", "Pending" and "Approved". Under the present lines the adapter receives all three and there is nothing to choose. Under the new lines the first display is the same three records, and the menu holds "All", "Approved" and "Pending" with "All" checked. Picking "Approved" gives an adapter over the first and third records, puts "Approved" in the subtitle and moves the check mark. Picking "All" brings back the three in their original order.

Some status values make poor menu entries. For " Pending " the question still gets the text with its spaces, exactly as now, but the group key is trimmed, so it joins "Pending". A blank string or a JSON null still reaches `setOptionC` as it does today but creates no group, because a blank entry or one reading "null" helps nobody. Those records, and any with no `status` key at all, stay in `leaves` and therefore show up under "All".

Parsing can fail halfway. The call to `getInt` on `status_val` throws on a value that is not a number, and the `catch` after the display step prints the trace and gives up on the list. If I filled the field map directly, a failed parse would leave half-built groups behind for the menu to offer. So I fill a local map and assign it to `leavesByStatus` only once the records are about to be displayed.

Displaying now happens for two reasons, a load and a menu choice, so it belongs in one method. Moving the existing lines there unchanged would introduce a fault: `addItemDecoration` appends, so every choice would add another divider on top of the last. I guard it with `getItemDecorationCount() == 0`, which adds the divider at the first non-empty display, as now, and never again. The alternative is to add it in `onCreate`, but that would attach it to the still empty list, a small change in behaviour I do not need.

Rotation matters because recreating the activity runs `onCreate` again, and that triggers a fresh load. Without saved state the filter would silently vanish. I write the selected status in `onSaveInstanceState` and read it back next to the creation of the progress dialog, which the comment there already places before the load. The records themselves are not saved, since the new load supplies them.

A restored choice may no longer exist by the time the new answer arrives, for instance when the only pending request has since been approved. The display method checks the selection against the groups and falls back to all records if it is missing. The related trap is hiding the menu when only one status is left: a restored filter on that status could conceal records without a status and offer no way out. So the menu entries appear whenever there is at least one group, and "All" is always among them.

The menu has to be built again after the records arrive, because at first there are no groups and nothing to add. `invalidateOptionsMenu` in the display method covers both the load and a choice. When building, I make the group exclusively checkable first and only then check the selected entry, because on an exclusive entry `setChecked` is what clears its neighbours. The "All" entry is recognised by its id, not its title, so a status that happened to read "All" would still work as a filter.

`UserAttendance` and `MyProfile` both open this screen with a plain intent and no extras. There is no saved state on such a start, so they get the full list as they do now. Choosing home still goes back, and every other item is still reported as handled. What a user newly sees is the menu entries and, once a status is chosen, the subtitle. I assume the adapter only reads the list it is given, as the same lists are handed out again when the choice changes; that is worth a quick check.

Tests should pin the grouping and the fallback. One feeds a response with "Approved", "Pending", "Approved" and a record without a status, then checks four rows and three menu entries, two rows after choosing "Approved", and four again after "All". A second recreates the activity with "Pending" selected and answers once with a pending record and once without, expecting a filtered list and then the full one. A third switches the filter several times and checks that the list still has exactly one item decoration.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,9 @@
 import prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import listeners.ResponseListener;
@@ -85,6 +88,25 @@
      */
     private Dialog progressDialog;
     TextView emptyView;
+
+    /**
+     * Menu group of the status filter entries. Within it, ALL_STATUSES_ID is the entry that lifts
+     * the filter, and every other entry carries a status as its title.
+     */
+    private static final int STATUS_FILTER_GROUP = Menu.FIRST;
+    private static final int ALL_STATUSES_ID = Menu.FIRST;
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    /**
+     * The records of the latest displayed response grouped by status text, in the order the
+     * statuses first appear. A record without a status is in no group, so it is listed only when
+     * no filter is set.
+     */
+    private Map<String, List<Question>> leavesByStatus = new LinkedHashMap<>();
+    /**
+     * The status whose records are listed, or null when all of them are. Kept across recreation of
+     * the activity.
+     */
+    private String selectedStatus;
 
 
     /**
@@ -121,6 +143,8 @@
                     JSONArray details;
                     JSONObject json = new JSONObject(response);
                     details = json.getJSONArray("details");
+                    // Filled locally, so a response that fails to parse leaves no partial groups.
+                    Map<String, List<Question>> byStatus = new LinkedHashMap<>();
                     // Each entry of details becomes one Question, with fromdate kept as prompt,
                     // todate as explanation, status as option C, reason as option D, batch_name as
                     // option E, status_val as points and month as correct option. A missing key
@@ -136,7 +160,16 @@
                             question.setExplanation(object.getString("todate"));
                         }
                         if (object.has("status")) {
-                            question.setOptionC(object.getString("status"));
+                            String statusText = object.getString("status");
+                            question.setOptionC(statusText);
+                            // A null or blank status would make a meaningless filter entry.
+                            String statusKey = statusText.trim();
+                            if (!object.isNull("status") && !statusKey.isEmpty()) {
+                                if (!byStatus.containsKey(statusKey)) {
+                                    byStatus.put(statusKey, new ArrayList<Question>());
+                                }
+                                byStatus.get(statusKey).add(question);
+                            }
                         }
                         if (object.has("reason")) {
                             question.setOptionD(object.getString("reason"));
@@ -157,12 +190,8 @@
                     // An empty details array leaves the adapter set in onCreate in place, so the
                     // list stays empty.
                     if (!leaves.isEmpty()) {
-                        // Each successful load attaches a new adapter and layout manager instead
-                        // of updating the existing adapter's list.
-                        adapter = new LeaveRecordRecyclerAdapter(this, leaves);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
+                        leavesByStatus = byStatus;
+                        showLeaveRecords();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,6 +247,10 @@
         setContentView(R.layout.activity_leave_status);
         // Created before loadLeaveRecords runs, because the load shows it immediately.
         progressDialog = new Dialog(this);
+        // Also read before the load, so that its answer is shown with the filter applied.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -243,13 +276,72 @@
     }
 
     /**
-     * Home acts as back. Every item is reported handled by returning true, without being passed to
-     * super.
+     * Lists the records of the selected status, or all records when none is selected, and brings
+     * the subtitle and the menu in line with that choice. A selected status that no longer occurs
+     * in the records is dropped.
+     */
+    private void showLeaveRecords() {
+        if (!leavesByStatus.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        List<Question> shownLeaves = selectedStatus == null ? leaves : leavesByStatus.get(selectedStatus);
+        // Each call attaches a new adapter and layout manager instead of updating the existing
+        // adapter's list.
+        adapter = new LeaveRecordRecyclerAdapter(this, shownLeaves);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Decorations add up, so the divider is attached only the first time.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedStatus);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers one entry per status found in the records, after an entry for all of them. Until
+     * records with a status have arrived, the menu gets no entries.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!leavesByStatus.isEmpty()) {
+            int id = ALL_STATUSES_ID;
+            MenuItem selectedItem = menu.add(STATUS_FILTER_GROUP, id, Menu.NONE, "All");
+            for (String status : leavesByStatus.keySet()) {
+                id++;
+                MenuItem item = menu.add(STATUS_FILTER_GROUP, id, Menu.NONE, status);
+                if (status.equals(selectedStatus)) {
+                    selectedItem = item;
+                }
+            }
+            // The group is made exclusive first, so checking one entry unchecks the others.
+            menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+            selectedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * A status filter entry narrows the list, and home acts as back. Every item is reported
+     * handled by returning true, without being passed to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            // "All" is told apart by id, since a status could have the same text.
+            selectedStatus = id == ALL_STATUSES_ID ? null : item.getTitle().toString();
+            showLeaveRecords();
+        } else if (id == android.R.id.home) {
             super.onBackPressed();
         }
         return true;
